On the university picker, typing a name does nothing to the list: only the hint appears or disappears, and the results change when the keyboard's action key is pressed. Someone who types and waits sees an unfiltered list, and someone who clears the field keeps looking at the old filtered one.

The list should follow the typed text by itself once typing pauses briefly, including going back to the full list when the field is emptied. The action key should still search immediately. Results for an earlier text must never replace those for a later one.

The text callback in this activity trims what is in the field, turns blank input into null and uses the result only to show or hide tvHint. Its own comment says that no search runs there. The stored query, search, changes only in the editor action listener, which then calls xRecyclerView.refresh(). So the list and the field drift apart as soon as the user types or deletes anything without pressing the action key.

The more confusing half of this is clearing. After a search for "syd" the field can be emptied, the hint comes back, and the rows are still the ones for "syd". Nothing on screen says that the action key has to be pressed on an empty field to get the full list back. Since this screen exists to find one row and pick it, the list ought to track the field.

Calling refresh() straight from the text callback would be the shortest route, but it would send a request for every keystroke. Typing "syd" would load for "s", "sy" and "syd", and two of those answers are waste. I prefer to wait until the text has been still for half a second: a main-thread Handler holds a single delayed task, and each text change removes the pending one before deciding whether to post another. Five hundred milliseconds is a judgement about typing speed, so it belongs in a named constant.

The callback should post only when the trimmed text differs from the query already stored. Typing a space after "syd" leaves the trimmed text at "syd", so no reload is needed. Going from "syd" to "sydn" and back within the pause also ends with nothing pending, which is right because the list already belongs to "syd". One detail matters here: the callback represents blank as null, whereas the action listener stores an empty string for a blank field, and the initial value of search is null. The comparison has to treat an empty stored query as null, or a blank field would look like a change after an empty search.

The delayed path must not rewrite the field. The action listener puts the trimmed text back and moves the cursor to the end, which is fine when the user has declared the input finished. Doing that after a mere pause would eat the space in the middle of a two-word name and could move the cursor while someone corrects an earlier letter. So the delayed task only reads the field, and the write-back stays with the action key.

The action key keeps its meaning, but it now has to get along with the pending task. Both paths go through one method that cancels what is pending, stores the query and refreshes. The listener calls it before writing the text back, because setText triggers the text callback again; by then the stored query equals the trimmed text and nothing new is posted. In the opposite order, the callback would compare against the old query and schedule a search that the listener would have to cancel afterwards.

Searching while typing makes overlapping requests much more likely, and onSuccess currently hands whatever arrives to adapter.setData. If the answer for "sy" came after the one for "sydney", the older rows would land in the adapter under the newer text. I number the searches, remember the number when a load starts, and return early from onSuccess when the number has moved on. Comparing query strings would be nearly enough, but it would accept both answers when the user searches "syd", then "sydn", then "syd" again. A dropped answer also skips refreshComplete, which is what I want, since the newer load is still running and finishes the indicator itself. Loads that start without a new search, such as a further page, leave the number alone and are accepted as before.

A task may still be waiting when the screen closes, for instance when the user picks a row right after typing. I remove it in onDestroy so that it does not start a load for a dead activity. How the base class resets its page on refresh still has to be checked, but the action key already relies on the same call, so the delayed search asks nothing new of it.

Concretely, typing "syd" and waiting today leaves search at null and the list unfiltered; with the change, search becomes "syd" half a second after the last letter and the list reloads once. Emptying the field afterwards leaves search at "syd" today; with the change it becomes an empty string after the same pause and the list reloads. Callers open this screen with type 123 or 35005, and both get the new behaviour without passing anything different.

Tests should pin down that several quick changes cause one reload with the last text, that a trailing space causes none, and that the action key reloads once with no second reload half a second later. A further case should complete two loads in reverse order and expect only the later search's rows. Clearing the field after a search deserves its own case, because the null and empty forms of the query meet there.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a university from a searchable, paged list and returns the choice to the
  * caller. The launching intent's "type" extra is kept and sent back, and when it equals
- * TYPE_SEARCH an extra "不限" entry is added to each loaded page. Typing only toggles a hint, while
- * pressing the keyboard action stores the trimmed text and reloads the list with it. Choosing a
- * row finishes the activity with result code 1 and the extras "value", "id" and "type".
+ * TYPE_SEARCH an extra "不限" entry is added to each loaded page. Typing toggles a hint and, after a
+ * short pause, reloads the list with the trimmed text; pressing the keyboard action does so at
+ * once. Choosing a row finishes the activity with result code 1 and the extras "value", "id" and
+ * "type".
  */
 package com.welvenor.austrliarenting.ui.rent;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,14 @@
 
     private int type;
     private String search;
+    // Counts the searches started, so that a late response to an earlier one can be recognised.
+    private int searchRound;
+
+    // Pause after the last text change, in milliseconds, before the typed text is searched.
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Only reads the field: trimming it here would disturb a user who is still typing.
+    private final Runnable searchTask = () -> startSearch(mBinding.etSearch.getText().toString().trim());
 
 
     /**
@@ -63,11 +74,12 @@
 
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // The trimmed text is written back to the field with the cursor at its end, so the
-            // field matches the stored query. Returning true consumes the action.
-            search = mBinding.etSearch.getText().toString().trim();
-            v.setText(search);
-            mBinding.etSearch.setSelection(search.length());
-            xRecyclerView.refresh();
+            // field matches the stored query. The search starts first, so that onTextChanged finds
+            // the text already stored and schedules nothing. Returning true consumes the action.
+            String text = mBinding.etSearch.getText().toString().trim();
+            startSearch(text);
+            v.setText(text);
+            mBinding.etSearch.setSelection(text.length());
             return true;
         });
     }
@@ -79,10 +91,33 @@
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Whitespace-only input counts as empty and shows the hint. No search runs here; only the
-        // editor action triggers one.
+        // Whitespace-only input counts as empty and shows the hint.
         String text = TextUtils.isEmpty(s.toString().trim()) ? null : s.toString().trim();
         mBinding.tvHint.setVisibility(TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+
+        // Every change restarts the pause. Nothing is scheduled when the list already belongs to
+        // this text; an empty stored query counts as none.
+        searchHandler.removeCallbacks(searchTask);
+        if (!TextUtils.equals(text, TextUtils.isEmpty(search) ? null : search)) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Stores the text as the current query and reloads the list with it, replacing any search that
+     * is still waiting or loading.
+     */
+    private void startSearch(String text) {
+        searchHandler.removeCallbacks(searchTask);
+        search = text;
+        searchRound++;
+        xRecyclerView.refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     private void initRecyclerView() {
@@ -130,9 +165,14 @@
 
     @Override
     protected void doListData() {
+        final int round = searchRound;
         ARentUtil.getInstance().universityApi(new XObserver<BaseData<PageEntity<RentUniversityEntity>>>() {
             @Override
             public void onSuccess(BaseData<PageEntity<RentUniversityEntity>> data) {
+                // A newer search has started meanwhile; its own response fills the list.
+                if (round != searchRound) {
+                    return;
+                }
                 adapter.setData(data.getData().getList());
                 if (type == TYPE_SEARCH) {
                     RentUniversityEntity entity = new RentUniversityEntity();
